SeekWindingUtil accepts any speed and any update period, but several values break the winding maths. A speed of zero keeps seeking 200 ms behind the current position on every tick. NaN jumps straight to the start. An infinite speed aims at the largest possible position or at 0. A period of zero or less is kept silently, and the scheduler only rejects it later, from inside a speed change that has already seeked. Targets past about 4.7 hours also lose millisecond accuracy. Such input should be refused when it is passed in, and targets should stay exact.

Today setPlaySpeed takes any float and, once it differs from the speed already applied, stores it as mSpeedInPlayer and seeks once to the result of calcSeekPosition. That method returns `(long)(elapsedTime - SEEK_WAIT_TIME + mSeekTime * speed)`, clamped to 0 when negative. The repeating task runs the same formula every period. The formula only makes sense for a finite, non-zero speed, and nothing checks for that.

Start with zero. calcSeekPosition only looks at the last target when speed is above or below zero, so with speed 0 it ignores mLastTarget and returns elapsedTime - 200. setPlaySpeed(0) therefore seeks 200 ms back at once, and each tick seeks 200 ms behind wherever the player now is. Nothing in this class treats zero as a pause, which is what playPause is for. If elapsed is below 200 the target becomes 0, and seekTo reports onSeekToHead and resets the speed. Zero never does anything sensible, so I refuse it. I compare with `speed == 0.0f` and not Float.compare, so that -0.0f is refused too.

NaN is worse because it looks like a normal event. `mSeekTime * NaN` is NaN, the whole float sum is NaN, and casting NaN to long gives 0. seekTo(0) then calls onSeekToHead on every listener and calls resetPlaySpeed. A NaN from a bad computation in the caller would jump playback to the beginning and tell everyone that rewinding reached the head. Negative infinity ends the same way: the sum is negative infinity, the cast gives Long.MIN_VALUE, and the clamp turns it into 0. Positive infinity casts to Long.MAX_VALUE and aims the seek at the largest representable position. setPlaySpeed will throw IllegalArgumentException for all three, before it touches mIsStopped, mLastTarget or either speed field, so a refused call leaves the util exactly as it was.

I considered quietly mapping these values to NORMAL_SPEED instead of throwing. That would hide caller bugs, though, and a NaN passed in would read back from getPlaySpeed as 1.0. The only messages in the file are IllegalArgumentException ones, like the constructor's null check, so throwing fits. resetPlaySpeed and the onSeekToHead path both pass NORMAL_SPEED, which is finite and non-zero, so the util's own calls never hit the new check.

The second problem is the period. setSeekUpdateTime stores any long. With 0 or a negative value the first winding call gets through isAllow, which passes immediately when mLastCallTime is 0 and afterwards refuses at most a call in the same millisecond, because diff <= period can hold only for a diff of 0 at period 0. It then seeks, and only then reaches scheduleWithFixedDelay with a non-positive delay. The scheduler throws IllegalArgumentException at that point, from inside setPlaySpeed. The speed is already recorded as applied, the immediate seek has happened, and no timer exists. The error surfaces far from the call that caused it.

So setSeekUpdateTime will refuse a time of zero or less at once. It also refuses a time above Long.MAX_VALUE - SEEK_WAIT_TIME. mSeekTime is the period plus 200, and beyond that bound the sum wraps to a large negative number, which would make every forward speed wind backwards. I keep that bound in a named constant next to SEEK_WAIT_TIME so the relation between the two is visible. The caller sets a fixed SEEK_UPDATE_PERIOD once, which is probably a small positive number, so that call should be unaffected. That still has to be checked against the constant's actual value.

The third problem is precision. In `elapsedTime - SEEK_WAIT_TIME + mSeekTime * speed` the product is a float, and Java's numeric promotion converts the long on its left to float as well. A float has 24 bits of mantissa, so from 2^24 ms (16,777,216 ms, about 4.7 hours) upward it cannot represent every millisecond. Between 2^24 and 2^25 only even values exist, and the spacing doubles at each further power of two.

Take elapsed 20,000,001 ms, step 400 and speed 2.0. The exact target is 20,000,001 - 200 + 800 = 20,000,601. Under the current code the float sum has to land on an even number, so the result is never 20,000,601. Forming the sum in double instead gives 20,000,601 exactly, and a double holds every millisecond far beyond any real media length. Casting a double to long truncates toward zero just as the float cast did, so positive results keep today's rounding. Negative results are still clamped to 0. A finite but huge speed such as Float.MAX_VALUE still saturates to Long.MAX_VALUE as before; in double the product is a finite 1.36e41, and the cast saturates it.

I could instead compute the step with Math.round and add it to the long with an explicit overflow check. That changes rounding for fractional steps and needs a hand-written saturating add, because Math.addExact may not be available on the platform this runs on. The double sum keeps the current truncation and is much simpler.

With ordinary values nothing changes. Step 400, speed 2.0 and elapsed 10000 still give 10600, and speed -2.0 still gives 9000, as the existing comment says. I extend that comment rather than replace it. The comment on mSeekUpdateTime gains the note that the value is always positive. The header comment at the top of the class gains a sentence saying that zero, NaN and infinite speeds and non-positive periods are refused. setPlaySpeed and setSeekUpdateTime get doc comments naming the exception. The validation lives in a small private static helper placed right after setPlaySpeed, so the synchronized method stays readable and the reasons for each refusal sit in one place.

Callers will notice one thing: these two methods now throw IllegalArgumentException for the refused values. DefaultPlayerImpl forwards its own setPlaySpeed to this class and declares IllegalStateException. IllegalArgumentException is unchecked, so that still compiles. It is probably not passing zero or NaN today, because the results would already have been visibly wrong. Every valid speed and period behaves as before, apart from large positions now being exact.

A test should pin several things. setPlaySpeed must throw for 0.0f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a refused call, getPlaySpeed must return the previous speed and no seek may reach the adapter. setSeekUpdateTime must throw for 0, -1 and Long.MAX_VALUE and accept Long.MAX_VALUE - 200. With a fake adapter reporting elapsed 20,000,001 on a prepared util with period 200, setPlaySpeed(2.0f) must seek to 20,000,601. With elapsed 10000 the same speed must still seek to 10600, and -2.0f to 9000.

@@ -5,6 +5,8 @@
  * time and the last target and seeks through PlayerAdapter. When a target is 0, lies past the
  * buffered part or reaches the duration, the registered OnWindingSeekListener instances are told.
  * Seeks are ignored until onPlayerPrepared is called, and close shuts the executor down.
+ * Speeds that are zero, NaN or infinite and update periods that are not positive are refused
+ * with IllegalArgumentException when they are passed in, before any state changes.
  */
 package com.sonyericsson.mediaproxy.player.defaultplayer;
 
@@ -25,6 +27,12 @@
      */
     private static final int SEEK_WAIT_TIME = 200;
 
+    /**
+     * Largest period setSeekUpdateTime accepts, so that adding SEEK_WAIT_TIME to it for the
+     * step length cannot overflow and turn the winding direction around.
+     */
+    private static final long MAX_SEEK_UPDATE_TIME = Long.MAX_VALUE - SEEK_WAIT_TIME;
+
     public static final int UPDATE_TIME_VIDEO = 400 * 2;
 
     public static final float NORMAL_SPEED = 1.0f;
@@ -42,6 +50,7 @@
 
     /**
      * Timer period in ms, also the minimum gap isAllow requires between applied speed changes.
+     * Always positive, since the scheduler refuses a period that is not.
      */
     private long mSeekUpdateTime;
     /**
@@ -98,7 +107,14 @@
         setPlaySpeed(NORMAL_SPEED);
     }
 
+    /**
+     * Requests a new winding speed; NORMAL_SPEED stops winding.
+     *
+     * @param speed the wanted speed, negative for rewinding
+     * @throws IllegalArgumentException if speed is zero, NaN or infinite; nothing changes then
+     */
     public synchronized void setPlaySpeed(float speed) {
+        checkPlaySpeed(speed);
         mIsStopped = false;
         if (mCurrentSpeed != speed) {
             mLastTarget = -1;
@@ -126,6 +142,25 @@
         }
     }
 
+    /**
+     * Refuses speeds the winding arithmetic cannot use. Zero neither winds forward nor back but
+     * still seeks SEEK_WAIT_TIME behind the elapsed time on every tick. NaN turns every target
+     * into 0 and so reads as reaching the head. Negative infinity does the same, and positive
+     * infinity turns every target into the largest long.
+     */
+    private static void checkPlaySpeed(final float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("speed cannot be NaN!");
+        }
+        if (Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed cannot be infinite: " + speed);
+        }
+        // Plain comparison so that -0.0f is refused as well.
+        if (speed == 0.0f) {
+            throw new IllegalArgumentException("speed cannot be zero!");
+        }
+    }
+
     public void startIfNeeded() {
         // Winding from a paused state starts playback first.
         if (isPlayerStartNeeded()) {
@@ -133,7 +168,21 @@
         }
     }
 
+    /**
+     * Sets the timer period; each tick then moves SEEK_WAIT_TIME more than the period at speed 1.
+     *
+     * @param time the period in ms, above 0 and at most Long.MAX_VALUE - SEEK_WAIT_TIME
+     * @throws IllegalArgumentException if time is outside that range; nothing changes then
+     */
     public void setSeekUpdateTime(long time) {
+        // A period of 0 or less would only fail later, inside setPlaySpeed, when the scheduler
+        // refuses it after the first seek has already been made.
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (time > MAX_SEEK_UPDATE_TIME) {
+            throw new IllegalArgumentException("time is too large: " + time);
+        }
         mSeekUpdateTime = time;
         mSeekTime = mSeekUpdateTime + SEEK_WAIT_TIME;
     }
@@ -277,7 +326,12 @@
             }
             // With step 400, speed 2.0 and elapsed 10000 this gives 10000 - 200 + 800 = 10600;
             // speed -2.0 gives 9000, and results below 0 become 0.
-            newTarget = (long)(elapsedTime - SEEK_WAIT_TIME + mSeekTime * speed);
+            // The sum is formed in double precision: mixed with a float, the long would be
+            // rounded to float, which cannot hold every millisecond from 2^24 ms (about 4.7
+            // hours) on. The cast truncates as before and saturates instead of wrapping.
+            final double exactTarget = (double) (elapsedTime - SEEK_WAIT_TIME)
+                    + (double) mSeekTime * speed;
+            newTarget = (long) exactTarget;
             if (newTarget < 0) {
                 newTarget = 0;
             }
